Each exam question exposes its answer choices only as separate text and image fields, so any screen that shows them must pair them up and skip the unused ones itself. Let a question give its usable choices as one ordered list, without changing the JSON.

ExamData mirrors the JSON field by field, so a question's choices are the loose properties a to e plus aImage to eImage. Nothing in the class relates a text to its image or says which choices are in use. CbtViewModel takes a list of MultipleExamsResponse.Data, so code on that side probably has to build this pairing by hand.

The pairing rests only on ExamData's own fields, so I put it there as a computed property, options, which returns small Option values holding a label, text and image. Changing the constructor to take a list would be tidier on paper, but it would break the mapping to the JSON keys and every reader of the existing properties. A getter has no backing field, so Gson neither fills nor writes it, and the generated equals and copy of ExamData ignore it. The header comment speaks of Gson filling the nested data classes, which is not true of Option, so it needs a sentence about options.

A choice counts as usable when its text or its image is not blank. Take a question with texts "Lagos", "Abuja", "Kano", "Jos" and an empty e, and no images. Today a caller gets five separate strings and has to notice the empty one; options gives four entries labelled "a" to "d". If a is empty but aImage is "map.png", the entry stays, with empty text and that image, because a picture alone is a valid choice.

Gson can leave a String property null when its key is absent, despite the Kotlin type. Option.text is therefore nullable and the filter uses isNullOrBlank, so a missing e is dropped instead of causing a crash. Labels keep their original letter when an earlier choice is skipped. Whether answer uses the same lowercase letters still has to be checked before anyone compares the two. A test should pin down the order, the image-only case, and a question parsed by Gson without the e key.

@@ -2,7 +2,8 @@
  * Gson models for a response that carries a list of exams, each with its question entries. The
  * top-level class extends GenericResponse, so any shared response fields come from there. Gson
  * fills the nested data classes by reflection from the JSON, and when configured to require
- * @Expose it reads only the annotated fields.
+ * @Expose it reads only the annotated fields. ExamData.options is not part of the JSON: it is
+ * derived from the fields of ExamData on each read.
  */
 package com.example.tolu.v2.data.model.response
 
@@ -81,6 +82,20 @@
             @Expose
             @SerializedName("explanation_image")
             val explanationImage: String?
-        )
+        ) {
+
+            // text is nullable because Gson leaves a String null when its key is absent
+            data class Option(val label: String, val text: String?, val image: String?)
+
+            /** The choices that have a text or an image, in order from "a" to "e". */
+            val options: List<Option>
+                get() = listOf(
+                    Option("a", a, aImage),
+                    Option("b", b, bImage),
+                    Option("c", c, cImage),
+                    Option("d", d, dImage),
+                    Option("e", e, eImage)
+                ).filter { !it.text.isNullOrBlank() || !it.image.isNullOrBlank() }
+        }
     }
 }
